The settings page tests prove that a logout, a player choice and a language choice take effect while the app is running, but never that they still hold the next time it is started normally. A viewer who turns the television on the next day relies on exactly that. Please cover ordinary restarts. A signed-in user should still be signed in, a logged-out user should stay logged out, and the chosen player and language should still be in place. A session left over in memory must not be able to make these checks pass.

The settings page exists to change things that outlast the screen: who is signed in, which player is used and which language the app speaks. A test for such a page should therefore ask two questions. Does the change take effect now, and is it still there after the app has been closed and opened again? At present only the first question is answered well.

The logout test shows the gap. After the logout it checks that AppContext.loginData is null, that an empty string is stored under LOGIN_DATA and that the logout button is GONE, all while the same HomePage is alive. The stored value is a good sign, but nothing shows how a new HomePage treats it. A start that mishandled the emptied login would pass every one of these checks.

The player test has the same shape. It waits for the stored preference, waits for the dialog to close and compares playerTitle with "قويغۇچ 2". That label sits on the page where the choice was just made, so it may have been set directly by the click. If a fresh page ignored the preference and showed its default player, the test would still be green.

The language test goes further, because it ends the old HomePage and builds a new one. However, it builds that page from the intent with which the app relaunches itself. An ordinary start has no such intent. If the language travelled only with the intent, the test would pass and the viewer would probably get the starting language back the next day. I don't claim that the app does this, only that the present checks could not tell.

What I need is a restart as a test step. Robolectric keeps one process for the whole test, so destroying the activity is not enough: AppContext holds token, loginData and userInfo globally, which is why logOut resets them by hand. A second HomePage opened without that reset could show the account from memory. The restart step therefore has to end the page, forget those three values, and only then open settings again, leaving DataStore untouched.

Two of these steps already exist inside logOut, mixed with the clearing of DataStore, which a restart must not do. I split them into endHome and forgetSession, and let logOut call both in the order it uses today: page first, then DataStore, then the session. That order matters, because the comment on logOut explains that a settings write still waiting for the main looper would hold up the clearing. The reset of device_id stays in logOut alone, since a restarted app still runs on the same device.

Besides ending the page, endHome sets controller to null. Today the language test destroys its controller and leaves the field pointing at it until the next page is built. If building that page failed early, teardown would drive a destroyed activity through pause, stop and destroy a second time, and that could hide the real failure. With the field cleared, the safe calls in endHome simply do nothing, and the nullable field fits this use without further changes.

restartIntoSettings then reads as the user's action: end, forget, open. I considered calling recreate on the ActivityController instead, but a recreation carries saved instance state across, and that is another source from which a label could be restored. It would also leave AppContext filled. Building a new HomePage without an intent is closer to a cold start, and openSettings already does this when it is called without arguments.

For accounts I want both directions. In the first new test, phone "13900000304" signs in, the page shows the name, and the app restarts without a logout. Right after forgetSession the token is empty and loginData is null, so the name on the new page has to come by way of the stored login. The test waits for the name together with a visible logout button, then checks that the token is filled again. This case also gives the other one its meaning, because it shows that a restart does restore a login that is there.

In the second new test, phone "13900000305" signs in, logs out and restarts. The restart must not begin before the logout is stored, otherwise the new page could read the old login and the test would fail for a reason of its own. So the wait requires both an empty token and an empty LOGIN_DATA. The existing test waits for the token only and reads the preference afterwards, which is enough there because no second page depends on it.

Proving that something does not happen needs some care. Straight after opening, a page that is about to restore a session wrongly may look just like one that stays signed out. I let the main looper run for one second before looking, then wait for the logout button to be GONE, and check that the name shown is not the user's, that loginData is null and that the stored login is still empty. This can't rule out a very late restore, but it catches one that happens during an ordinary start.

For the player, I extend the existing test rather than write another, since it has already done the work of choosing and saving. Under the present lines it ends with "قويغۇچ 2" on the old page. Under the new lines it restarts and waits for the same text on a new SettingsPage, then compares the stored preference with the value from before the restart. The wait is deliberate, because the label is probably filled from DataStore asynchronously. One limit remains: forgetSession knows only the session, so a player kept in some other global would survive this restart. Whether the app has one still has to be checked.

For the language, each pass of the loop now checks the page twice: once after the relaunch from the intent, as today, and once after a restart without it. For each choice, recommended must match the first menu title and label must match languageTitle on both pages. Because the menu title is now read twice, I move its lookup into firstMenuTitle. The settings variable ends each pass on the restarted page, so the next choice is made there, and that also shows that the dialog still works after a restart.

The comments have to follow. The file's opening comment should explain how a restart is played, because resetting globals in the middle of a test looks odd without a reason, and the comment on the language test should mention the ordinary start. No current check is weakened: the logout assertions, the player label and both language comparisons all stay. The cost is a few more page starts, which I accept, since what happens on the next start is the very thing under test.

@@ -4,7 +4,9 @@
  * JSON into DataStore under LOGIN_DATA before HomePage starts, so HomePage's restore signs the
  * user in. Dialogs are found as AppBasePopupDialog children of HomePage's decor view, the last one
  * being the most recently added. Tests check view bindings, stored preferences, the server's
- * records, toasts and started intents.
+ * records, toasts and started intents. A restart of the app is played by ending HomePage, forgetting
+ * the session that AppContext holds in memory and starting HomePage again; DataStore is left as it
+ * is, as it would be on the device.
  */
 package com.pribedor.tv.fragments
 
@@ -64,13 +66,24 @@
     /** Ends the page first: a settings write of the app still waiting for the main looper would hold up the clearing. */
     @After
     fun logOut() {
+        endHome()
+        onIo { app.dataStore.edit { it.clear() } }
+        forgetSession()
+        // device_id is global as well and is reset along with the session.
+        AppContext.device_id = ""
+    }
+
+    /** Ends the current HomePage, if there is one; a second call finds nothing left to end. */
+    private fun endHome() {
         controller?.pause()?.stop()?.destroy()
-        onIo { app.dataStore.edit { it.clear() } }
+        controller = null
+    }
+
+    /** Drops the session that AppContext holds in memory; the login stored in DataStore stays. */
+    private fun forgetSession() {
         AppContext.token = ""
         AppContext.loginData = null
         AppContext.userInfo = null
-        // device_id is global as well and is reset along with the session.
-        AppContext.device_id = ""
     }
 
     private fun waitUntil(what: String, done: () -> Boolean) = com.pribedor.tv.waitUntil(what, Duration.ofMillis(100), done)
@@ -97,6 +110,22 @@
         return home.supportFragmentManager.findFragmentById(R.id.container) as SettingsPage
     }
 
+    /**
+     * Plays a restart of the app and opens the settings page again. The session in memory is
+     * forgotten, so an account shown afterwards has to come by way of the stored login.
+     */
+    private fun restartIntoSettings(): SettingsPage {
+        endHome()
+        forgetSession()
+        return openSettings()
+    }
+
+    /** The title of the first menu item, as the current HomePage shows it. */
+    private fun firstMenuTitle(): String {
+        val menu = home.binding.menu.findViewHolderForAdapterPosition(0)!!.itemView
+        return menu.findViewById<TextView>(R.id.title).text.toString()
+    }
+
     private fun popup(): AppBasePopupDialog? =
         (home.window.decorView as ViewGroup).children.filterIsInstance<AppBasePopupDialog>().lastOrNull()
 
@@ -113,6 +142,37 @@
         // Logout stores an empty string under LOGIN_DATA rather than removing the key.
         assertEquals("", pref()[AppPref.LOGIN_DATA])
         assertEquals(View.GONE, settings.binding.logout.visibility)
+    }
+
+    @Test
+    fun signedInUserIsRestoredAfterARestart() {
+        val name = signIn("13900000304")
+        val settings = openSettings()
+        waitUntil("the account views") { settings.binding.userName.text.toString() == name }
+
+        val restarted = restartIntoSettings()
+        waitUntil("the restored account") {
+            restarted.binding.userName.text.toString() == name && restarted.binding.logout.visibility == View.VISIBLE
+        }
+        assertFalse(AppContext.token.isEmpty())
+    }
+
+    @Test
+    fun loggedOutUserStaysLoggedOutAfterARestart() {
+        val name = signIn("13900000305")
+        val settings = openSettings()
+        waitUntil("the account views") { settings.binding.userName.text.toString() == name }
+        settings.binding.logout.press()
+        // The logout has to be stored before the restart, or the new page could read the old login.
+        waitUntil("the stored logout") { AppContext.token.isEmpty() && pref()[AppPref.LOGIN_DATA].isNullOrEmpty() }
+
+        val restarted = restartIntoSettings()
+        // Gives a wrongly restored session the time to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil("the signed-out account") { restarted.binding.logout.visibility == View.GONE }
+        assertFalse(restarted.binding.userName.text.toString() == name)
+        assertNull(AppContext.loginData)
+        assertTrue(pref()[AppPref.LOGIN_DATA].isNullOrEmpty())
     }
 
     @Test
@@ -162,6 +222,12 @@
         waitUntil("the saved choice") { pref()[AppPref.VIDEO_PLAYER_TYPE] == "aliyun" }
         waitUntil("the dialog to close") { popup() == null }
         assertEquals("قويغۇچ 2", settings.binding.playerTitle.text.toString())
+
+        // A new page after a restart shows the saved player and leaves the stored choice alone.
+        val saved = pref()[AppPref.VIDEO_PLAYER_TYPE]
+        val restarted = restartIntoSettings()
+        waitUntil("the restored player") { restarted.binding.playerTitle.text.toString() == "قويغۇچ 2" }
+        assertEquals(saved, pref()[AppPref.VIDEO_PLAYER_TYPE])
     }
 
     @Test
@@ -229,7 +295,10 @@
         assertEquals(CrashLogsPage::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
 
-    /** Each choice of the language dialog relaunches the app; the new HomePage's menu and the setting's label are in that language (job S1). */
+    /**
+     * Each choice of the language dialog relaunches the app; the new HomePage's menu and the setting's
+     * label are in that language (job S1), and still are after an ordinary restart.
+     */
     @Test
     fun chosenLanguageShowsInTheRelaunchedHomePage() {
         // A var, because each relaunch brings up a new SettingsPage.
@@ -245,10 +314,14 @@
             // openSettings below.
             waitUntil("the relaunch") { shadowOf(app).peekNextStartedActivity() != null }
             // The old HomePage is ended before the relaunched one is built from that intent.
-            controller!!.pause().stop().destroy()
+            endHome()
             settings = openSettings(shadowOf(app).nextStartedActivity)
-            val menu = home.binding.menu.findViewHolderForAdapterPosition(0)!!.itemView
-            assertEquals(recommended, menu.findViewById<TextView>(R.id.title).text.toString())
+            assertEquals(recommended, firstMenuTitle())
+            assertEquals(label, settings.binding.languageTitle.text.toString())
+
+            // An ordinary start has no relaunch intent, so the language must not depend on it.
+            settings = restartIntoSettings()
+            assertEquals(recommended, firstMenuTitle())
             assertEquals(label, settings.binding.languageTitle.text.toString())
         }
     }
